The update check never tells its caller how it ended. When nothing newer is found, the response is empty or the JSON is malformed, it stops silently, so a screen that started a manual check cannot say "up to date" or "check failed". Backing out of the "checking" progress dialog also does not stop the check: the update dialog still appears later. Callers need an optional way to learn the outcome of each check: update available, no update, failure or cancellation. Cancelling the progress dialog should abandon the check. Existing callers should otherwise behave as today.

Today the task has two kinds of result. Either it shows something, a dialog or a notification chosen by `mode`, or it shows nothing at all. `onPostExecute` dismisses the progress dialog. If `TextUtils.isEmpty(response)` holds, it does nothing more. Otherwise it parses three keys, and if `newVersionCode > VersionUtils.getVersionCode(context)` it shows the prompt. A `JSONException` is only logged. So three different endings all look the same from outside: an equal or older remote version, an empty response, and bad JSON. Whoever started the task learns nothing.

This matters most for the manual check. The program creates one task with `MODE_DIALOG` and `showProgress` true, which is the user pressing "check for updates". The user sees "checking…", the spinner disappears, and nothing follows. That looks the same as a hang or a crash. The other use is `MODE_NOTIFICATION` without progress, the quiet background check, and there silence is fine. So the task should not decide what to say. It should report, and the caller decides. The calling code can then show a toast or update a settings row with its own strings and layout. I would rather not hard-code user-facing text here, because the progress message, the notification ticker and the notification title in this class all come from `R.string`, and I am not adding resources.

I will add a small callback interface nested in the class with four methods. `onUpdateAvailable` carries the version code, message and URL. Then `onNoUpdate`, `onCheckFailed` and `onCheckCancelled`. It is a nested interface, not a new file, because it only makes sense with this task. It is stored in a public `listener` field next to the other public fields, following the existing style. It can be set through a new four-argument constructor, and the three-argument constructor stays as it is. Both existing construction sites keep compiling. With a null listener they show exactly what they show today, unless the check is cancelled.

The other gap is cancellation. The `ProgressDialog` is created with default settings, so the back key dismisses it. The task keeps running, though, and a few seconds later `onPostExecute` pops the update dialog over whatever the user went back to. There is also no `onCancelled` override. If anything calls `cancel` on the task, `onPostExecute` never runs and the progress dialog would stay on screen until the window goes. These two gaps belong together with the callback, because "the user gave up" is one of the endings a caller needs to tell apart. I will attach an `OnCancelListener` to the progress dialog that calls `UpdateTask.this.cancel(true)`. I qualify it with the outer class on purpose, so that nobody reading it thinks it refers to the dialog's own cancel. I also set `setCancelable(true)` explicitly. That is the dialog default, but the behaviour now depends on it, so it is better stated.

Once cancelled, AsyncTask delivers `onCancelled(String)` on the main thread instead of `onPostExecute`. My override dismisses the progress, which is needed when the cancel came from code and not from the dialog, and then reports `onCheckCancelled`. Any response fetched in the meantime is ignored. That is the point: after a cancel the user must not get an update dialog. `cancel(true)` also interrupts the worker thread. Whether `HttpFetcher.fetch` notices the interrupt depends on how it reads the connection. It probably keeps blocking on the socket until its own timeout. That is harmless, because the result is thrown away either way. In `doInBackground` I add one `isCancelled()` check before the fetch, so a cancel that arrives before the worker starts skips the request entirely.

The progress-dismiss code is now needed in two places, so I move it into a private `dismissProgress` helper. The comment about the dialog existing only when `showProgress` was true moves with it. The `isShowing` check still matters. When the user cancels with back, the dialog is already dismissed by the time `onCancelled` runs.

I also restructure `onPostExecute`. The try block now covers only parsing, and the three values are declared before it. The comparison, the prompt and the listener calls come after the catch. The empty-response case and the catch both report `onCheckFailed` and return early. That keeps the "exactly one callback per run" promise easy to check by eye. A listener implementation cannot throw `JSONException`, since the interface declares no checked exceptions. Still, it reads more honestly when the listener calls are not inside a block that claims to be about JSON. Moving `VersionUtils.getVersionCode` and the show methods out of the try changes nothing, since none of them throws `JSONException`. If one did, the compiler would accept the call inside the old code's try but reject it after the catch.

There is one edge I want to keep deliberate. A `mode` that matches neither constant shows nothing today, and it still shows nothing. The listener, though, hears `onUpdateAvailable`, because an update really is available and the caller may want to present it its own way. That turns an odd mode value into a usable "report only" mode without adding a constant. I will say so in the comment at the comparison, so nobody takes it for an accident. When the remote code is equal or lower, the listener gets `onNoUpdate`. Failures get `onCheckFailed`: a null or empty response, or a missing key or wrong type in the JSON. All of this runs on the main thread, like the rest of `onPostExecute`, and the interface documentation says so.

A concrete run helps. Take a manual check where the server answers with version code 12 and the installed code is 12. Today the spinner closes and the screen stays unchanged. Afterwards the screen still stays unchanged, but a listener receives `onNoUpdate` and can say "already up to date". Now take the same check with remote 13 against installed 12, where the user presses back while the spinner shows. Today the spinner goes away and the update dialog still appears once the download finishes. Afterwards the task is cancelled, `onPostExecute` never runs, no update dialog appears, and the listener receives `onCheckCancelled`. An empty response gives nothing visible either way, but now `onCheckFailed` fires.

The class header has to change, because it describes `onPostExecute` as the only end of the task. I will add a sentence about the listener and the cancel path. Three inline comments in `onPostExecute` promise "without a message", "nothing is shown" and "shows nothing". They stay true about what appears on screen, but they need the listener half added. The existing sentence about the instance keeping its context for its whole life is still accurate, and I leave it alone. The listener is held the same way, which is worth keeping in mind if a caller passes an Activity-bound anonymous class, but it is no worse than the context.

The one change an existing caller could notice is in the manual path. Cancelling the progress dialog now really cancels, where before the user still received a late dialog. I count that as the fix, not a regression. The notification path never shows a progress dialog, so for it nothing changes except the optional callbacks.

For tests, a Robolectric or instrumented test should drive `onPostExecute` directly with crafted strings. Null and "" should each give exactly one `onCheckFailed`. JSON missing `KEY_DOWNLOAD_URL` should give `onCheckFailed`. A version code equal to the installed one should give `onNoUpdate`. A version code one higher should give `onUpdateAvailable` with the parsed values. Mode 0 or another unknown value should still give `onUpdateAvailable` with no dialog shown. A second test should cancel the task before execution completes and assert that `onCheckCancelled` fires, that the progress dialog is no longer showing, and that no update dialog was shown. A third should check that the old three-argument constructor with no listener runs every path without a null pointer.

@@ -2,8 +2,11 @@
  * Runs the update check as an AsyncTask. onPreExecute may show a progress dialog, and
  * doInBackground downloads the update JSON. onPostExecute, on the main thread, dismisses the
  * progress and compares the remote version code with the installed one; when the remote code is
- * newer, it shows a dialog or a notification according to mode. An instance can run only once, as
- * AsyncTask requires, and it keeps the given context for its whole life.
+ * newer, it shows a dialog or a notification according to mode. An optional Listener hears how the
+ * check ended: update available, no update, failure, or cancellation. Cancelling the progress
+ * dialog cancels the task; onCancelled then dismisses the progress instead of onPostExecute
+ * running, so no prompt appears. An instance can run only once, as AsyncTask requires, and it keeps
+ * the given context for its whole life.
  */
 package app.update;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +44,26 @@
     public int mode;
     public Context context;
     public boolean showProgress;
+    /** Hears the outcome of the check on the main thread; may be null. */
+    public Listener listener;
+
+    /**
+     * Receives the outcome of one check. Every method runs on the main thread, and exactly one of
+     * them is called per run that ends.
+     */
+    public interface Listener {
+        /** The remote version code is strictly greater than the installed one. */
+        void onUpdateAvailable(int newVersionCode, String updateMessage, String downloadUrl);
+
+        /** The remote version code is equal to or lower than the installed one. */
+        void onNoUpdate();
+
+        /** The response was null, empty or not the expected JSON. */
+        void onCheckFailed();
+
+        /** The task was cancelled, by the user through the progress dialog or by cancel. */
+        void onCheckCancelled();
+    }
 
     public UpdateTask(Context context, int mode, boolean showProgress) {
         this.context = context;
@@ -47,35 +71,53 @@
         this.showProgress = showProgress;
     }
 
+    public UpdateTask(Context context, int mode, boolean showProgress, Listener listener) {
+        this(context, mode, showProgress);
+        this.listener = listener;
+    }
+
     @Override
     public void onPostExecute(String response) {
-        // The progress dialog exists only when showProgress was true.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // A null or empty response, which HttpFetcher gives on failure, ends the check without a
-        // message.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // A missing key or a wrong type throws JSONException, which is logged, and nothing
-                // is shown.
-                String updateMessage = jsonObject.getString(UpdateConstants.KEY_UPDATE_MESSAGE);
-                String downloadUrl = jsonObject.getString(UpdateConstants.KEY_DOWNLOAD_URL);
-                int newVersionCode = jsonObject.getInt(UpdateConstants.KEY_VERSION_CODE);
-                // Only a strictly greater code prompts: remote 12 against installed 12 shows
-                // nothing, and so does a mode other than the two constants.
-                if (newVersionCode > VersionUtils.getVersionCode(context)) {
-                    if (mode == UpdateConstants.MODE_NOTIFICATION) {
-                        showNotification(context, updateMessage, downloadUrl);
-                    } else if (mode == UpdateConstants.MODE_DIALOG) {
-                        showDialog(context, updateMessage, downloadUrl);
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e(UpdateConstants.LOG_TAG, "parse json error");
-            }
-
+        // message; the listener, if any, hears a failure.
+        if (TextUtils.isEmpty(response)) {
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
+            return;
+        }
+        String updateMessage;
+        String downloadUrl;
+        int newVersionCode;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing key or a wrong type throws JSONException, which is logged, nothing is
+            // shown, and the listener hears a failure.
+            updateMessage = jsonObject.getString(UpdateConstants.KEY_UPDATE_MESSAGE);
+            downloadUrl = jsonObject.getString(UpdateConstants.KEY_DOWNLOAD_URL);
+            newVersionCode = jsonObject.getInt(UpdateConstants.KEY_VERSION_CODE);
+        } catch (JSONException e) {
+            Log.e(UpdateConstants.LOG_TAG, "parse json error");
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
+            return;
+        }
+        // Only a strictly greater code prompts: remote 12 against installed 12 shows nothing and
+        // reports no update. A mode other than the two constants shows nothing either, but the
+        // listener still hears that an update is available.
+        if (newVersionCode > VersionUtils.getVersionCode(context)) {
+            if (mode == UpdateConstants.MODE_NOTIFICATION) {
+                showNotification(context, updateMessage, downloadUrl);
+            } else if (mode == UpdateConstants.MODE_DIALOG) {
+                showDialog(context, updateMessage, downloadUrl);
+            }
+            if (listener != null) {
+                listener.onUpdateAvailable(newVersionCode, updateMessage, downloadUrl);
+            }
+        } else if (listener != null) {
+            listener.onNoUpdate();
         }
     }
 
@@ -84,6 +126,15 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.android_auto_update_dialog_checking));
+            // Cancelling the dialog, with back for example, cancels the check: onPostExecute then
+            // never runs, so no prompt appears after the user gave up waiting.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpdateTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -92,9 +143,30 @@
         UpdateDialog.showUpdateDialog(context, message, downloadUrl);
     }
 
+    private void dismissProgress() {
+        // The progress dialog exists only when showProgress was true.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public String doInBackground(Void... params) {
+        // A cancel that arrives before the download starts skips the request entirely.
+        if (isCancelled()) {
+            return null;
+        }
         return HttpFetcher.fetch(UPDATE_URL);
+    }
+
+    @Override
+    public void onCancelled(String response) {
+        // Runs on the main thread instead of onPostExecute once the task was cancelled; whatever
+        // was fetched is ignored.
+        dismissProgress();
+        if (listener != null) {
+            listener.onCheckCancelled();
+        }
     }
 
     private void showNotification(Context context, String message, String downloadUrl) {
